Going back to an earlier screen only works by passing a count of screens to close. That count breaks whenever the path to a screen changes. I want a way to close everything opened after the newest screen of a given kind, leaving that screen showing.

Today the only partial unwind is exit(int num). It counts back from the end of the activities list and finishes the last num entries. If the list holds fewer than num entries, it finishes nothing. Callers across the app pass fixed numbers such as 2, 3 and 4, so each one encodes an assumption about how many screens sit above the one it wants to return to. If a screen is added to or skipped from a flow, the count silently closes too many or too few. A class-based target describes the intent directly: return to the newest screen of that kind.

I am adding exitTo(Class<? extends Activity> target) next to exit(int). It scans the list from the end for the newest entry matching target. I use target.isInstance, so subclasses of a base screen also match, and a null entry never matches. It then finishes every entry after that index, newest first, which is the same order exit(int) uses. The target itself stays open. If nothing matches, nothing is finished. That follows exit(int), which also does nothing when it cannot satisfy the request. I am not changing exit(int), because existing callers depend on its exact behaviour. Like the other exit methods, the new one only calls finish and leaves list removal to removeActivity. A null target returns immediately. The class comment at the top lists the exit variants, so it gets a mention of the new one.

Here is an example with the list [Main, GroupList, GroupChatSet, MemberSelect]. exitTo(GroupListActivity.class) finishes index 3 and then index 2, and GroupList ends up on top. exit(2) gives the same result today, but only while exactly two screens sit above GroupList. With [Main, MemberSelect] and the same target, exitTo finishes nothing. exit(2) would finish both entries, including Main.

One edge case needs care. An entry that is already finishing but not yet removed can still match, because finish does not remove it from the list. Tests should cover four things: the target is the last entry, so nothing is finished; the target is absent; there are two instances of the target, and only entries after the newer one are finished; and a subclass of the target counts as a match.

@@ -3,7 +3,8 @@
  * debug output, creates the "redPacket" preference file, starts the chat client, loads the custom
  * font and starts push. The activity list is filled by addActivity and trimmed by removeActivity.
  * exit and exitToLogin clear the first-login preference, finish every listed activity and start
- * SScreenActivity or LoginActivity, while exit(int) finishes only the most recent ones.
+ * SScreenActivity or LoginActivity, while exit(int) finishes only the most recent ones and
+ * exitTo(Class) finishes those opened after the newest activity of the given class.
  */
 package cc.vv.lkdouble.global;
 
@@ -96,6 +97,27 @@
 
 
     /**
+     * Finishes, newest first, every entry added after the newest activity that is an instance of
+     * target; that activity stays open. Nothing is finished if no listed activity matches.
+     */
+    public void exitTo(Class<? extends Activity> target) {
+        if (null == target) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (target.isInstance(activities.get(i))) {
+                for (int j = activities.size() - 1; j > i; j--) {
+                    Activity activity = activities.get(j);
+                    if (null != activity) {
+                        activity.finish();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      *  结束所有界面并返回登录界面
      */
     public void exitToLogin() {
